When the search text becomes empty, the song list has to drop the chosen number value and return to the right plain list: the remembered language when no singer is set, or the full type 0 list when one is. That rule is currently written out separately for typed text and for each of the four keyboard callbacks, five copies in all. Anyone adjusting it has to find every copy, and a missed one would make the list behave differently depending on the input method. Please have the rule stated once, with no change in what users see.

The rule for an emptied search is small but it carries two decisions. It sets mZs back to 0, so a number value picked earlier does not linger, and then it chooses a plain list: setAfterChecked when maybeSingername is empty, setSongFragment(0) otherwise. Today that same sequence stands in the text watcher, in the pinyin callback, in onBackKeyboardResult, in onBackKeyboardResult_Ex and in onTaiwenBoardResult.

The five copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The comment in the pinyin callback even says it is the same empty-input fallback as the text watcher, which is a comment doing the work that a shared method should do. The other three copies carry no such remark, so a maintainer who changes one of them gets no hint that four more exist. A forgotten copy would show up only with one particular keyboard, which is easy to miss in manual checking.

I want one private method, reloadAfterClear, that resets mZs and picks the list, with all five places calling it. I put it directly after setAfterChecked, because that is the method it delegates to when there is no singer, and reading the two together explains the whole fallback. The explanation now split between two inline comments moves into its Javadoc, so the reasoning sits beside the only code it describes.

I considered pulling setEdittext("") into the shared method too, since all four keyboard callbacks call it just before the reset. The text watcher does not call it, and it should not: it reacts to the box already being empty, and writing to the box from inside its own notification would probably trigger the watcher again while the box has focus. So the text box stays the caller's responsibility, and the Javadoc says so. That leaves setEdittext("") as the one remaining repeated line in the callbacks, which seems a fair price for a helper that is safe from every place.

A bigger step would be to fold the four callbacks into one routine. They are close, but the search calls just above the empty branch are not identical: the pinyin callback passes true, the two onBackKeyboardResult variants pass false, and onTaiwenBoardResult passes ispy. Merging them means adding a parameter and deciding who sets the flag, which widens the change beyond the fallback rule. I also leave setAfterChecked alone instead of moving the singer check into it, because its job is to turn the remembered language into a list type, and a singer check there would blur that.

Take a concrete case: mZs is 3, maybeSingername is "" and a keyboard callback receives "". Under the present code the box is cleared, mZs becomes 0 and setAfterChecked runs. Under the new code the box is cleared by the callback, then reloadAfterClear sets mZs to 0 and calls setAfterChecked. The calls and their order are the same.

With maybeSingername set to "ABC" and the same empty input, the present code clears the box, sets mZs to 0 and calls setSongFragment(0). The new code reaches the same setSongFragment(0) through the helper, again after the reset. For a non-empty input such as "AB" the empty branch is not entered in either version, so the search calls with their 0 number value and 0 type are untouched.

There are two edge cases to preserve. TextUtils.isEmpty treats a null singer like an empty one, and since I keep that exact check, a null still leads to the remembered language. Also, setAfterChecked has a branch that returns without loading anything. Because the reset comes first in the helper, as it does in every present copy, mZs is 0 even when that branch is taken.

Nothing outside the class needs to follow. Other fragments create this one and hand it a singer value through setType, and neither that method nor the keyboard callbacks change their signatures. The new method is private, so it adds nothing for callers to learn. I keep the spacing and brace habits of the surrounding code, including mZs=0 without spaces, so the method reads like its neighbours.

A test should pin down the agreement between input paths more than the helper itself. For each of the four callbacks, and for clearing focused text, it would start with a non-zero mZs, deliver empty input, and check that the value is 0 and that the list loaded is the remembered language's without a singer and type 0 with one. Such a test should pass both before and after this change, which is the property I want from it. It would probably need the fragment hosted in an activity, since loading a list swaps a child fragment in.

@@ -605,14 +605,7 @@
                         // contains.
                         intoSearchsongFragment(s.toString(),false,0,0);
                     } else {
-                        mZs=0;
-                        // With no singer the list for the remembered language is reloaded; with a
-                        // singer the list falls back to type 0.
-                        if (TextUtils.isEmpty(maybeSingername)) {
-                            setAfterChecked();
-                        } else {
-                            setSongFragment(0);
-                        }
+                        reloadAfterClear();
                     }
                 }
             }
@@ -731,14 +724,7 @@
             intoSearchsongFragment(input,true,0,0);
         } else {
             setEdittext("");
-            mZs=0;
-            // Same empty-input fallback as the text watcher: the remembered language without a
-            // singer, type 0 with one.
-            if (TextUtils.isEmpty(maybeSingername)) {
-                setAfterChecked();
-            } else {
-                setSongFragment(0);
-            }
+            reloadAfterClear();
         }
 
 
@@ -755,12 +741,7 @@
             intoSearchsongFragment(input,false,0,0);
         }else{
             setEdittext("");
-            mZs=0;
-            if (TextUtils.isEmpty(maybeSingername)) {
-                setAfterChecked();
-            } else {
-                setSongFragment(0);
-            }
+            reloadAfterClear();
         }
 
 
@@ -775,12 +756,7 @@
             intoSearchsongFragment(input,false,0,0);
         }else{
             setEdittext("");
-            mZs=0;
-            if (TextUtils.isEmpty(maybeSingername)) {
-                setAfterChecked();
-            } else {
-                setSongFragment(0);
-            }
+            reloadAfterClear();
         }
     }
 
@@ -809,12 +785,7 @@
             intoSearchsongFragment(input,ispy,0,0);
         }else {
             setEdittext("");
-            mZs=0;
-            if (TextUtils.isEmpty(maybeSingername)) {
-                setAfterChecked();
-            } else {
-                setSongFragment(0);
-            }
+            reloadAfterClear();
         }
 
     }
@@ -903,6 +874,21 @@
     }
 
     /**
+     * Shared fallback for every input path once the search text is empty: drops the stored number
+     * value, then loads the list for the remembered language when there is no singer, or the
+     * type 0 list when there is one. Clearing the text box is left to the caller, because the text
+     * watcher calls this while reacting to a change of that box.
+     */
+    private void reloadAfterClear(){
+        mZs=0;
+        if (TextUtils.isEmpty(maybeSingername)) {
+            setAfterChecked();
+        } else {
+            setSongFragment(0);
+        }
+    }
+
+    /**
      * When the application flag isSingerTosong is set, radio_chinese, radio_yueyu, radio_english,
      * radio_han and radio_jepan are disabled; nothing re-enables them when the flag is false.
      */
